The measurement panel shows distance, angle, deltas, perimeter, area and scale as plain labels, so a result cannot be selected or copied and has to be retyped into a report or spreadsheet, which invites mistakes. Double-clicking any of these values with the left button should put its text, without surrounding blanks, on the system clipboard. The pointer should become a hand over a value that can be copied. A blank value must leave the clipboard alone and keep the normal pointer. If the clipboard is unavailable, a beep is enough. Layout and displayed texts stay as they are.

The info panel puts its results into JLabel components, and a JLabel offers no text selection and no copy action. In the lines where the panel is finished, the last label is added and nothing further is attached to it. The only listener near the top of the class is the one that tracks where the dialog is moved. So someone who measures a wall and wants the number elsewhere has to read it and type it again, units included.

The values are worth copying as they stand. The controller writes finished text into the labels: the angle is a formatted number followed by a degree sign, and the vertical delta is a formatted number, a space and probably the unit. Copying the label text therefore gives the user exactly what is on screen, and the dialog needs no knowledge of measurement types or number formats. Keeping this in the dialog also means both classes that use it gain the behaviour without any work on their side.

I could swap the labels for read-only text fields, which are selectable by nature. But the getters are used as JLabel by callers, and fields bring their own borders, focus and sizing into a panel that cannot be resized. A copy button would need a caption and a rule for which value it means. A popup menu also needs a translated caption, and I don't know that a suitable string resource exists. A double-click on the value itself needs no text and no space.

The class already has a pattern for this: locationTracker is one static adapter shared by all instances. A second static adapter fits, because it holds no state and takes the label from the event. I attach it at the end of the info panel's construction, looping over the eight value labels. The captions stay out, since copying the word for area helps nobody. The label under the scale value is included although it starts hidden; an invisible component gets no mouse events, so it costs nothing until somebody shows it.

Blank values need care. Callers clear labels such as distance and angle with an empty string, and a single space is an equally likely placeholder. If a double-click on such a label copied its text, it would silently wipe whatever the user had on the clipboard. So I trim first and do nothing when the result is empty. A null text is treated the same way, as JLabel permits it. The same test decides the pointer: a hand when there is something to copy, otherwise null, which makes the label inherit its parent's cursor again.

Two examples. With the angle label reading "45°", a double-click today does nothing and the clipboard keeps its old content; with the adapter the clipboard holds "45°". With the distance label reading " " and "abc" on the clipboard, a double-click leaves "abc" there both today and afterwards, and the pointer over the label stays normal.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. An uncaught stack trace on the event thread tells the user nothing, so I catch it and beep; they can double-click again. The click count is compared with exactly 2, so a triple click does not copy twice. The pointer is chosen when the mouse enters the label, so a value that changes while the mouse rests on it keeps the earlier pointer until the next entry. That is cosmetic, since the copy itself reads the text at click time.

A test should dispatch a left double-click to a label holding " 12.5 in " and expect "12.5 in" on the clipboard, then repeat it with an empty label and expect the clipboard to be unchanged. A single click and a right double-click should copy nothing. A mouse-entered event should give the hand cursor for a filled label and no own cursor for a blank one. The class comment describes how the panel behaves, so it should mention the copying too.

@@ -6,7 +6,8 @@
  * the same instances. Layouts use MigLayout with hidemode 3, so controls created invisible take no
  * space. All instances share one remembered screen position that create seeds and a component
  * listener keeps current. The trailing getters re-expose the same controls under alternate names,
- * several of which map to the hidden components.
+ * several of which map to the hidden components. Double-clicking a value label in the info panel
+ * copies its text to the clipboard.
  */
 package com.solvalio.pdfNotes.measure;
 
@@ -18,12 +19,17 @@
 import com.solvalio.pdfNotes.resources.strings.NotesStringResources;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
@@ -51,6 +57,41 @@
 			lastLocation = e.getComponent().getLocation();
 		}
 
+	};
+
+	/**
+	 * Shared by the value labels of all instances, it copies a label's text to the system clipboard
+	 * on a double-click and shows a hand cursor over labels that have something to copy.
+	 */
+	private static MouseAdapter valueCopier = new MouseAdapter() {
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			// A null cursor makes the label inherit its parent's cursor again.
+			e.getComponent().setCursor(getValue(e).length() > 0
+					? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			String value = getValue(e);
+			// A blank label must not wipe what is already on the clipboard.
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)
+					|| value.length() == 0) {
+				return;
+			}
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard()
+						.setContents(new StringSelection(value), null);
+			} catch (IllegalStateException ex) {
+				// another program is holding the clipboard
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+
+		private String getValue(MouseEvent e) {
+			String text = ((JLabel) e.getComponent()).getText();
+			return text == null ? "" : text.trim();
+		}
 	};
 
 	private JPanel mainPanel = null;
@@ -225,6 +266,14 @@
 			// skip leaves the label column empty, so the hidden label sits in the value column
 			// under the scale value.
 			infoPanel.add(getHiddenLabel(), "skip, growx");
+
+			// Only the values can be copied, not their captions.
+			JLabel[] valueLabels = { getDistanceLabel(), getAngleLabel(), getDeltaXLabel(),
+					getDeltaYLabel(), getPerimeterValueLabel(), getAreaValueLabel(),
+					getScaleLabel(), getHiddenLabel() };
+			for (JLabel valueLabel : valueLabels) {
+				valueLabel.addMouseListener(valueCopier);
+			}
 		}
 		return infoPanel;
 	}
